Opening the app takes longer than it needs to. The splash screen always waits a full second after its start-up work has finished, so slow devices pay for both the work and the whole pause. Count the time already spent on start-up towards that second, so users move on sooner. After slow start-up the splash should still stay up briefly, about a third of a second, so it can be seen.

The splash thread begins with an unconditional sleep(1000), and it only comes into being at the end of onCreate, after super.onCreate, the Fabric start, setContentView and the preference writes for the base URLs. The second is therefore stacked on top of whatever that work costs. Every launch goes through this path, and HomeFragment also builds an Intent for SplashActivity, so a running app probably comes back through it too. The slower the device, the longer the total, although the pause is only there to keep the splash up for a moment.

I want the second to run from the start of onCreate. I take a timestamp before super.onCreate, and the thread works out how much time has passed just before it sleeps, so the delay in getting the thread running counts as well. If setup takes 400 ms, the present lines navigate about 1400 ms after onCreate begins; with the new ones the thread sleeps 600 ms and navigates at about 1000 ms. If setup is almost instant, the sleep is still close to 1000 ms and nobody notices a difference.

Simply subtracting has a catch. The layout cannot draw until onCreate has returned, so with 950 ms of setup the remaining 50 ms could mean a flash or no splash at all, and with 1500 ms the result is negative, which Thread.sleep rejects with an IllegalArgumentException that the InterruptedException catch does not cover. A floor of 300 ms handles both: 1500 ms of setup gives a sleep of 300 ms, so about 1800 ms in total where it is about 2500 ms today. The exact floor is a judgement call; it only has to leave room for a first draw and a glance.

Dropping the pause altogether would be faster still, but it would remove the splash in practice, which is a product decision and not a speed fix. Moving the delay to a Handler on the main looper would also work, but it changes which thread does the navigating and brings no gain here, so I keep the thread and its try, catch and finally as they are. For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment during launch cannot stretch or shrink the wait; it also needs no import.

The arithmetic goes into a small static method that takes elapsed milliseconds, so it can be checked without real sleeping. A test should pin 0 to 1000, 400 to 600, 700 to 300 as the point where the floor takes over, and 1500 to 300. StartHomeTest sets the activity up through Robolectric; that still works the same way, though if it relies on a wait of at least a second after setup, that is worth checking. The comment above the thread describes a plain one-second wait, so it has to change too.

@@ -26,9 +26,23 @@
   TextView version;
   String httpType = "https://";
 
+  // Time from the start of onCreate until the next screen opens, setup work included.
+  private static final long SPLASH_MILLIS = 1000;
+  // Shortest wait after setup, so the splash can still draw and be seen when setup was slow.
+  private static final long MIN_WAIT_MILLIS = 300;
+
+  /**
+   * Returns how long the splash still has to wait when elapsedMillis have passed since onCreate
+   * began. The result is never below MIN_WAIT_MILLIS.
+   */
+  static long remainingWait(long elapsedMillis) {
+    return Math.max(SPLASH_MILLIS - elapsedMillis, MIN_WAIT_MILLIS);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Taken first, so that all of the setup below counts towards the splash time.
+    final long startedAt = System.nanoTime();
     super.onCreate(savedInstanceState);
     //This is used to start crashlytics
     Fabric.with(this, new Crashlytics());
@@ -51,12 +65,14 @@
     appSharedPreferences.setImageUrl(httpType + appSharedPreferences.getDomainName() + "/assets/user_image/employee_image/");
     appSharedPreferences.setImageUrl2(httpType + appSharedPreferences.getDomainName());
 
-    // The one-second wait runs off the main thread so the splash layout can draw first.
+    // The wait runs off the main thread so the splash layout can draw first. It covers only what
+    // is left of the splash time after the setup above, but at least MIN_WAIT_MILLIS.
     Thread splashTimeOut = new Thread() {
       public void run() {
 
         try {
-          sleep(1000);
+          long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+          sleep(remainingWait(elapsedMillis));
         } catch (InterruptedException e) {
           // navigation happens in finally
         } finally {
